The power callback can only toggle. Kind 0 reads the TV's reported power state and always queues the power key afterwards. A caller that wants the TV on therefore switches off a set that is already on. A caller that wants it off sends a key press even to a set that reports standby, which wakes it. Any other kind only records device info.

I want two more modes alongside the toggle: one that brings the TV up and one that takes it down. Each should act on the reported power state, so that an automation asking for "on" or "off" is idempotent. Kind 0 must keep behaving exactly as it does now.

Today the handler has two paths. Kind 0 does four things. It records device info while `client.deviceId` is empty. It pulls `device.PowerState` out of the body and turns a missing device object or a missing state into an empty string. If that string is non-empty and not "on", it calls `ConnectionRegistry.powerOn`. Finally it queues the command for `KEYCODE_POWER` no matter what the state was. Every other kind falls to `default` and only calls `handleDeviceInfo`. The comment above the key press says outright that the key goes out "whatever the state was, including "on" and empty". So kind 0 is a toggle, and nothing in this class expresses an intent to reach a particular state.

The gap is that the state the handler has just parsed is used only to decide about the wake request, never about the key press. Take the body {"device":{"PowerState":"on"}} under kind 0. The state is "on", so `powerOn` is skipped, but the power key is still queued and the set goes off. With {"device":{"PowerState":"standby"}}, kind 0 calls `powerOn` and then queues the key, which is the right thing when the goal is to turn the set on and the wrong thing when the goal is to turn it off. A caller that knows what it wants has no way to say so.

I will add two kinds next to the existing ones rather than change kind 0. The comment and the structure make it clear that some callers rely on the toggle. Changing it to "ensure on" would silently break them. Kind 1 is probably what callers pass for the plain device-info path, so I leave that value alone and use 2 for "ensure on" and 3 for "ensure off". The `kind` field stays a public int and the constructor keeps its signature. I give the new values named public constants and use them in the new `case` labels. `case 0` stays literal so that path reads as it always has.

The shared work in the three power modes is drawn from the same steps, though kind 3 never sends the wake request: record device info while the id is unknown, read the power state, send the wake request, press the key. I move each piece into a small private static helper instead of copying the JSON block three times. `readPowerState` keeps the exact rule that a missing device object and a missing `PowerState` both become "". `requestPowerOn` keeps the discarded "powerState: " message check next to the `ConnectionRegistry.powerOn` call. `queuePowerKey` keeps the `getOrDefault` lookup and the `enqueue` on `client.sendQueue`. Kind 0 then calls these in the same order as before. The if/else shape with its `PORTS` reads is untouched, so its observable behaviour does not move.

The real design question is what to do when the state is empty. A TV that answers the info request at all is reachable. If it does not report `PowerState`, it is probably an older model that is simply on. For "ensure on", I do nothing in that case, because pressing the key would most likely switch it off. For "ensure off", I treat an empty state like "on" and press the key, which matches what kind 0 already does for an empty state. A reported state other than "on", such as "standby", means the set is already down. "Ensure off" leaves it alone. "Ensure on" sends the wake request and then the key, just as kind 0 does for that state.

Worked through with the same bodies: {"device":{"PowerState":"on"}} gives no action under kind 2 and one key press under kind 3, where kind 0 gives a key press. {"device":{"PowerState":"standby"}} gives `powerOn` plus a key press under kind 2 and nothing under kind 3. {"device":{}} gives nothing under kind 2 and one key press under kind 3, while kind 0 still queues the key and skips `powerOn`.

There is one caller-visible difference. A caller that already passes 2 or 3 today lands in `default` and gets an unconditional `handleDeviceInfo`. After the change, it gets the conditional device-info recording of the power paths plus the power actions. I believe current callers only pass 0 and the device-info value, but that still has to be checked before merging. Kind 1 and any value other than 0, 2 and 3 keep the plain `default` behaviour.

The comments that become false have to change with the code. The header must describe four behaviours instead of two, and the field doc must list the new values. The comment in kind 0 about empty states moves next to the `readPowerState` call. The `getOrDefault` remark moves into `queuePowerKey`. The "whatever the state was" remark stays in kind 0, now stating plainly that this is what makes it a toggle.

The helpers touch `client.deviceId`, `client.target()`, `client.commandBuilder` and the static `handleDeviceInfo` and `enqueue` exactly as the lambda body already does. They live in the same class and package, so access does not change. No new imports are needed. `List`, `Map`, `Intrinsics` and `ConnectionRegistry` are all still used.

A test should feed each of the three example bodies through kinds 0, 2 and 3 against a client with a recording send queue and a stubbed registry. For kind 0 it should confirm that the key is queued every time and `powerOn` is called only for "standby". For kind 2 it should confirm that nothing happens for "on" or empty, and that "standby" gives one `powerOn` followed by one key command. For kind 3 it should confirm that "on" and empty each give exactly one key command and no `powerOn`, and that "standby" gives nothing. A further case should show that device info is recorded only while `deviceId` is empty for all three power kinds, and always for kind 1.

@@ -1,9 +1,11 @@
 /*
- * One-argument callback, bound to a SamsungTvClient, that handles a response body in one of two
+ * One-argument callback, bound to a SamsungTvClient, that handles a response body in one of four
  * ways chosen by kind. Kind 0 records device info when no device id is known yet, reads
  * device.PowerState from the JSON, asks ConnectionRegistry to power the device on when that state
- * is present and not "on", and then queues the power key command. Any other kind only passes the
- * body to handleDeviceInfo.
+ * is present and not "on", and then queues the power key command. Kind 2 only brings the device
+ * up: it powers on and presses the power key when the state is present and not "on". Kind 3 only
+ * takes the device down: it presses the power key when the state is "on" or unreported. Any other
+ * kind only passes the body to handleDeviceInfo.
  */
 package app.samsung;
 
@@ -20,9 +22,13 @@
 public final class ResponseHandler extends Lambda
 implements Function1 {
    /**
-    * 0 selects the power-state path; any other value only records device info.
+    * 0 toggles power, 2 ensures the device is on, 3 ensures it is off; any other value only
+    * records device info.
     */
    public final int kind;
+   public static final int KIND_TOGGLE_POWER = 0;
+   public static final int KIND_ENSURE_ON = 2;
+   public static final int KIND_ENSURE_OFF = 3;
    public final SamsungTvClient owner;
 
    public ResponseHandler(int kind, SamsungTvClient owner) {
@@ -39,30 +45,14 @@
       case 0: {
          String responseBody = (String)value;
          Intrinsics.checkNotNullParameter(responseBody, "responseBody");
-         // Device info is handled here only while deviceId is still empty.
-         if(client.deviceId.length() == 0) {
-            SamsungTvClient.handleDeviceInfo(client, responseBody);
-         }
-
-         json.JsonObject device = new json.JsonObject(responseBody).optJSONObject("device");
-         String powerState;
-         if(device != null) {
-            powerState = device.optString("PowerState", "");
-         } else {
-            powerState = null;
-         }
-
-         // A missing device object and a missing PowerState both end up as an empty string, which
-         // skips the power-on request.
-         if(powerState == null) {
-            powerState = "";
-         }
-
+         recordDeviceInfoIfUnknown(client, responseBody);
+         // An empty power state, whether the device object or PowerState is missing, skips the
+         // power-on request.
+         String powerState = readPowerState(responseBody);
          if(powerState.length() > 0) {
             if(!powerState.equals("on")) {
                List ports = SamsungTvClient.PORTS;
-               Intrinsics.checkNotNullParameter("powerState: ".concat(powerState), "msg");
-               ConnectionRegistry.powerOn(client.target(), client.deviceId);
+               requestPowerOn(client, powerState);
             } else {
                List ports = SamsungTvClient.PORTS;
             }
@@ -70,11 +60,34 @@
             List ports = SamsungTvClient.PORTS;
          }
 
-         // The power key is queued whatever the state was, including "on" and empty; getOrDefault
-         // would return an empty string only if KEYCODE_POWER were absent from the table.
-         String powerKey = (String)((Map)KeyCodeMap.keyMap).getOrDefault("KEYCODE_POWER", "");
-         String command = client.commandBuilder.keyCommand(powerKey);
-         SamsungTvClient.enqueue(client.sendQueue, command);
+         // The power key is queued whatever the state was, including "on" and empty, so this kind
+         // toggles the device.
+         queuePowerKey(client);
+         return unit;
+      }
+      case KIND_ENSURE_ON: {
+         String responseBody = (String)value;
+         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
+         recordDeviceInfoIfUnknown(client, responseBody);
+         String powerState = readPowerState(responseBody);
+         // A device that answers without a power state is taken to be on already; pressing the
+         // power key then would switch it off.
+         if(powerState.length() > 0 && !powerState.equals("on")) {
+            requestPowerOn(client, powerState);
+            queuePowerKey(client);
+         }
+         return unit;
+      }
+      case KIND_ENSURE_OFF: {
+         String responseBody = (String)value;
+         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
+         recordDeviceInfoIfUnknown(client, responseBody);
+         String powerState = readPowerState(responseBody);
+         // Only a reported state other than "on" means the device is already down; an unreported
+         // state is treated like "on", as kind 0 presses the key for it too.
+         if(powerState.length() == 0 || powerState.equals("on")) {
+            queuePowerKey(client);
+         }
          return unit;
       }
       default: {
@@ -86,4 +99,43 @@
       }
    }
 
+   /**
+    * Reads device.PowerState from a response body. A missing device object and a missing
+    * PowerState both end up as an empty string.
+    */
+   private static String readPowerState(String responseBody) {
+      json.JsonObject device = new json.JsonObject(responseBody).optJSONObject("device");
+      String powerState;
+      if(device != null) {
+         powerState = device.optString("PowerState", "");
+      } else {
+         powerState = null;
+      }
+
+      if(powerState == null) {
+         powerState = "";
+      }
+
+      return powerState;
+   }
+
+   private static void recordDeviceInfoIfUnknown(SamsungTvClient client, String responseBody) {
+      // Device info is handled here only while deviceId is still empty.
+      if(client.deviceId.length() == 0) {
+         SamsungTvClient.handleDeviceInfo(client, responseBody);
+      }
+   }
+
+   private static void requestPowerOn(SamsungTvClient client, String powerState) {
+      Intrinsics.checkNotNullParameter("powerState: ".concat(powerState), "msg");
+      ConnectionRegistry.powerOn(client.target(), client.deviceId);
+   }
+
+   private static void queuePowerKey(SamsungTvClient client) {
+      // getOrDefault would return an empty string only if KEYCODE_POWER were absent from the table.
+      String powerKey = (String)((Map)KeyCodeMap.keyMap).getOrDefault("KEYCODE_POWER", "");
+      String command = client.commandBuilder.keyCommand(powerKey);
+      SamsungTvClient.enqueue(client.sendQueue, command);
+   }
+
 }
